The close, cancel and confirm handlers in the permission dialog each repeat the same sequence: check for a listener, notify it, then report the click to analytics. Each button should go through one shared path, so that null handling and click tracking cannot drift apart between buttons.

Today `onCancelClicked`, `onCloseClicked` and `onConfirmClicked` each open with the same four lines. They test `listener != null`, call one callback on the listener, close the if, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only thing that differs is which callback runs: `onCancel`, `onClose` or `onConfirm`. Because the sequence is copied three times, a change to how clicks are reported or how a missing listener is handled has to be made in three places. A fourth button added later would probably copy it a fourth time.

I want a small private helper that takes the clicked view and a `Runnable` for the callback. It runs the callback only when a listener is set, and it always tracks the click afterwards. Each handler then becomes a single call, such as passing `() -> listener.onCancel()`. The lambda only reads `listener` inside `run()`, and that happens after the null check, so a missing listener is still skipped safely. Clicks arrive on the main thread, so the field cannot change between the check and the call. I considered folding all three handlers into one method that switches on which view was clicked. That would force me to rewrite the constructor wiring and drop the per-button methods along with their `@SensorsDataInstrumented` annotations. Keeping the three methods and their annotations and only sharing the body is the smaller, safer step.

The trailing blocks in each handler stay exactly as they are. The constructor wiring and `setListener` do not change either, so the activity that creates the dialog and registers a `DialogActionListener` sees no difference. A test should pin two things for each button: the matching callback fires exactly once when a listener is set, and the click is still tracked both with and without a listener.

For example, tapping cancel after `setListener(l)` currently calls `l.onCancel()` and then tracks the view. With the helper, the same two calls happen in the same order. Tapping confirm with no listener set currently skips the callback and only tracks the view, and the helper keeps exactly that behaviour.

@@ -52,12 +52,16 @@
         }
     }
 
+    private void dispatchClick(View view, Runnable action) {
+        if (listener != null) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dispatchClick(view, () -> listener.onCancel());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -65,10 +69,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        if (listener != null) {
-            listener.onClose();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dispatchClick(view, () -> listener.onClose());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -76,10 +77,7 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dispatchClick(view, () -> listener.onConfirm());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
